The anchor shop entity carries income figures and order amounts as plain doubles and leaves all arithmetic to whoever reads it. A screen that wants the combined order price, the combined promotion award, or the part of the income that is not usable has to add raw doubles and remember to round them. Let the entity answer these three questions itself, as exact amounts rounded half up to two decimals. Sums cover every order held, whatever its status, and are zero without orders. The income remainder never goes below zero. Existing accessors and stored values stay as they are.

The entity is a holder today. Its header says so outright: no method derives one value from another, and the income total and usable amount are doubles. The comment on the order price goes further and warns that adding many prices can drift by small fractions, so any sum has to be rounded before it is shown. That puts the knowledge of the problem in this class and the duty of solving it in every reader, which is the wrong way round.

The drift is easy to produce. With two orders priced 0.1 and 0.2, a reader who adds the doubles gets 0.30000000000000004. With a total of 0.3 and a usable amount of 0.1, subtracting the doubles gives 0.19999999999999998. Neither belongs on a screen about money. With the new methods the same inputs give 0.30 for the order sum and 0.20 for the income remainder, and both keep their trailing zero when printed because the scale is fixed at two.

I do the arithmetic in BigDecimal and return BigDecimal. Summing doubles and rounding at the end would usually look right, but handing back a double would let the next addition drift again, and it would print 0.3 rather than 0.30. Returning a String would settle the display but block any further arithmetic or comparison. A BigDecimal with a fixed scale serves both uses.

The conversion matters as much as the type. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry the binary tail along. A single order priced 1.005 shows the difference: through valueOf it is a true half and rounds up to 1.01, while the constructor would see a value slightly below it and give 1.00. The first is what a person reading the amount expects.

Rounding happens once, on the finished sum, in a small private helper that all three methods share. If each order were rounded first, three awards of 0.004 would each become 0.00 and the sum would be 0.00. Adding them exactly gives 0.012, which rounds to 0.01. The helper sits in the outer class as a private static method, and the nested income class can call it directly, so the scale and the rounding mode are stated in one place. Two decimals is my assumption about the currency; it probably fits shop prices, and the constant makes it simple to revisit.

Order status stays out of the sums. The order carries an int code, and nothing here says which codes mean paid, cancelled or refunded, so filtering would be a guess dressed up as a rule. Every order counts, and the method comments say so. They also state that an entity only knows the orders it was filled with. The service call pageOrderList takes a current parameter, so an entity probably holds a single page, and a reader must not mistake the result for a lifetime figure.

The income remainder needs one decision. The class does not check usable against total when it is set, so usable can be larger, and a plain subtraction would go negative. With a total of 5 and a usable amount of 8 that is minus 3, which makes no sense as an amount that cannot be used. I floor it at zero. This hides the inconsistency from the derived figure only; the two stored values remain as they were set, so anyone who wants to detect the mismatch still can. I keep the wording to the part of total that is not usable, because I do not know whether the rest is pending, withdrawn or something else.

An order list that was never set is a real state for this object, since the field starts out as null. The two sums treat it like an empty list and return 0.00. I do not handle a null order inside the list, which would be a broken response rather than an ordinary case. A double that is not a number or is infinite makes valueOf throw, and that is acceptable because it cannot be an amount either.

For existing readers nothing moves. MineAnchorShopListFragment takes the income object through getIncome, and ShopOrderAdapter works on single orders; neither depends on anything I alter. The new methods carry no get prefix, so a mapper that looks for getters does not take them for stored properties, and the scale constant is static, which field-based mappers normally skip. Two comments would become false or incomplete, the header and the one on the order price, so both are brought into line with the new behaviour.

A test should pin the 0.1 and 0.2 sum at 0.30 including its scale, for prices and for awards separately, so that a mix-up between the two is caught. It should also cover the 1.005 price, the three small awards, an unset and an empty list, the 0.3 and 0.1 income pair, and usable above total giving 0.00 while the stored values read back unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds an income summary and a list of shop orders. IncomeBean keeps a total and a usable amount
  * as doubles. Each order keeps its goods data, order number, price, a numeric status with a
- * separate status name, and a promotion award. No method derives one value from another, so usable
- * is never checked against total and statusName is never derived from orderStatus.
+ * separate status name, and a promotion award. The sums over the orders and the unusable part of
+ * the income are worked out on request as two-decimal amounts; the stored values are not touched
+ * by that. Usable is not checked against total when it is set, and statusName is never derived
+ * from orderStatus.
  */
 package com.garribex.live.ui.mine.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyAnchorShopEntity {
+
+    /** Number of decimals in every amount worked out by this class. */
+    private static final int AMOUNT_SCALE = 2;
 
     private IncomeBean income;
     private List<OrderListBean> orderList;
@@ -27,6 +34,37 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds up the price of every order held here, whatever its status. Only the orders this
+     * object was filled with count, so for a paged list this is the sum of one page.
+     */
+    public BigDecimal sumOrderPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                sum = sum.add(BigDecimal.valueOf(order.getOrderPrice()));
+            }
+        }
+        return toAmount(sum);
+    }
+
+    /**
+     * Adds up the promotion award of the same orders that sumOrderPrice() covers.
+     */
+    public BigDecimal sumPromotionAward() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                sum = sum.add(BigDecimal.valueOf(order.getPromotionAward()));
+            }
+        }
+        return toAmount(sum);
+    }
+
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class IncomeBean {
@@ -53,6 +91,14 @@
         public void setUsable(double usable) {
             this.usable = usable;
         }
+
+        /**
+         * The part of total that is not usable, or zero when usable is larger than total.
+         */
+        public BigDecimal unusableAmount() {
+            BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(usable));
+            return toAmount(rest.max(BigDecimal.ZERO));
+        }
     }
 
     public static class OrderListBean {
@@ -63,8 +109,9 @@
         private String goodsTitle;
         private String orderNo;
         /**
-         * Price and award are doubles too, so adding many order prices can drift by small
-         * fractions; round any sum before showing it.
+         * Price and award are doubles too, so adding many of them directly can drift by small
+         * fractions; sumOrderPrice() and sumPromotionAward() of the enclosing class add them
+         * as decimals and round the result.
          */
         private double orderPrice;
         /**
